The way a row works out its price terms is fragile. The tokens split from pricePeriod are written into a field shared by every row and read back by two helpers. Those helpers only work if they run right after that write, in that order. A HashMap and a raw iterator then turn the tokens into visibilities, which takes a lot of casting for four flags. I want each bind to work from its own parsed description of the item's terms, with no cross-row state. The displayed suffix, prices and label visibility must stay exactly as they are.

Today bindGiftItem splits item.getPricePeriod() on an escaped pipe and stores the resulting array in periodKeys. That field belongs to the adapter, so every row shares it. bindPriceInfo then reads periodKeys[0] to get the suffix, and bindPeriodVisibility loops over periodKeys to decide which term labels to show. The class comment and the field's own doc both admit the contract: the field is valid only during a single bind and must be written before the two helpers read it. Nothing in the helpers' signatures expresses that dependency. Anyone who calls bindPriceInfo from somewhere else, or reorders the calls, silently gets the previous row's tokens.

The visibility step is also roundabout. It builds a HashMap of four keys set to false and flips entries to true for matching tokens. It then walks the entry set with a raw Iterator, casts each entry, casts the value to Boolean, and switches on the cast key to reach the right TextView. The comment has to reassure the reader that iteration order does not matter. All of that encodes four booleans.

I want one small immutable value per bind that holds exactly what the two helpers need. That is the suffix of the first token and one flag for each of the four known tokens. I will make it a private static nested class, PeriodTerms, with a static parse method. bindGiftItem calls PeriodTerms.parse(item.getPricePeriod()) into a local and passes it to both helpers. The dependency then becomes a parameter instead of an ordering rule, and the periodKeys field and its doc go away. Nothing outside the class can see any of this, since the helpers and the new type are private.

One alternative is to keep the String[] and just pass it as a parameter. That would remove the shared field, but each helper would still re-derive what it needs, the suffix lookup in one and the token matching in the other. The HashMap dance would stay as well. Parsing once into named fields puts the rules for reading pricePeriod in one place. Another alternative is to cache the parsed terms on the holder. That buys nothing, because the terms are rebuilt on every bind anyway and a holder field would reintroduce stale state after recycling.

The parse rules have to match the present behaviour exactly. The split stays "\\|", and the comment about the regex escape moves along with it. Tokens are compared with key.equals(KEY_...), exactly as the loop does now. Unknown tokens are ignored and duplicates just set the same flag again. Every flag starts false, like the map entries did, so every bind still decides the visibility of all four labels. The suffix still comes from PaperPeriodHelper.getSuffixFromText(keys[0]), the first token only, and it is stored with its slashes intact. bindPriceInfo keeps doing what it does with it: it strips "/" for periodView and appends the raw suffix to the market price.

One ordering detail changes. getSuffixFromText now runs during parsing, before bindPriceInfo calls setTextSize(17), rather than right after it. The suffix lookup does not touch the views, so this has no visible effect.

Take "h|j" as the first example. Under the current lines periodKeys becomes ["h", "j"]. The suffix comes from "h", and the map ends with h and j true and f and s false. So halfView and periodTermView are VISIBLE, and wholeView and monthView are GONE. Under the new lines parse yields keys ["h", "j"], the suffix from "h", half=true, period=true, whole=false and month=false. bindPeriodVisibility sets the same four visibilities.

The second example is "f|x|f". Today the map ends with f true and the rest false, and "x" is skipped. The new parser sets whole once, ignores "x", and sets whole again, with the same result. The suffix still comes from "f".

bindPeriodVisibility shrinks to four calls of a tiny static helper that maps a boolean to VISIBLE or GONE. Each call names its view directly, so the comment about HashMap iteration order no longer applies and goes away. The comment about overriding a recycled holder's state still holds, because all four views are set on every bind. The switch that matched on KEY_WHOLE and the others disappears with the map. The constants stay: the parser still compares against them, and their doc about exact equality and one view per token remains true.

After this, the HashMap, Iterator and Map imports have no remaining users in the file, so they go. ArrayList and List are still needed by setData, bindGifts and the items field.

The parts of bindGiftItem outside the token handling stay untouched. The Glide load, the title, and the locals pricePeriod, period and periodSuffix all keep running as before. This work is about how the tokens flow to the helpers, not about those lookups. The Chinese comments above the two helper calls stay too. The calls simply gain the terms argument.

Edge cases follow from the split itself. If pricePeriod is the empty string, split returns [""]. The suffix then comes from "", and since no token matches, all four labels are GONE, just as today. If getPricePeriod() returns null, the call to split throws, just as it does now. Fixing that is a separate question and I leave it alone. A null item never reaches bindGiftItem, because bindHolder checks for null first.

A test should pin the parse results for a handful of strings. For "h|j" I expect half and period set and the suffix from "h". For "f|x|f" I expect only whole set. For "s" I expect only month. For "" I expect no flags at all. A test of the bind path should also check that binding row B after row A leaves B's labels determined only by B's pricePeriod. That is the property the shared field made fragile. The periodView text should lose its slashes, and the market price should still end with the intact suffix.

The class header comment currently describes the ordering requirement on periodKeys. I will rewrite that sentence to say that each bind parses pricePeriod once into its own terms and hands them to both helpers. The rest of the header, covering pictures, prices, the nested gift list, clicks and setData, stays as it is. Callers see no difference: the constructor, setData, getItemCount, setOnGiftClickListener and OnGiftClickListener are all unchanged.

@@ -2,10 +2,10 @@
  * Lists subscription offers that come with gifts. Each row loads a picture, shows the title,
  * getSpiderPrice with a trailing slash, and a struck-through market price with a period suffix. It
  * also shows or hides four term labels according to the "|"-separated tokens of pricePeriod, and
- * fills a nested horizontal RecyclerView with an OrderGiftAdapter for the item's gifts. Within one
- * bind, bindGiftItem must split pricePeriod into the shared periodKeys field before bindPriceInfo
- * and bindPeriodVisibility read it. Row taps report the position through OnGiftClickListener, and
- * setData replaces or appends the list.
+ * fills a nested horizontal RecyclerView with an OrderGiftAdapter for the item's gifts. Each bind
+ * parses pricePeriod once into its own PeriodTerms and passes it to bindPriceInfo and
+ * bindPeriodVisibility, so no state about the terms is kept between rows. Row taps report the
+ * position through OnGiftClickListener, and setData replaces or appends the list.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -35,21 +35,13 @@
 import com.welratec.subscriber.ui.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SubscriptionGiftAdapter extends RecyclerView.Adapter<SubscriptionGiftAdapter.SubscriptionViewHolder>{
 
     private Context context;
     private LayoutInflater inflater;
     private List<EveryOrderGiftItem> items;
-    /**
-     * Shared by all rows but valid only during a single bind: written by bindGiftItem and read by
-     * bindPriceInfo and bindPeriodVisibility right after.
-     */
-    private  String[] periodKeys;
     /**
      * The four tokens are compared by exact equality with the pricePeriod parts, and each one
      * controls one term view.
@@ -158,26 +150,25 @@
         String pricePeriod=PaperPeriodHelper.getLabel(item.getPricePeriod());
         String period=AmountFormatter.formatAmount(item.getPeriod());
         String periodSuffix=PaperPeriodHelper.getSuffixFromText(item.getPricePeriod());
-        // split takes a regex, so the pipe is escaped. Without the escape it would be alternation
-        // and split between characters. For example, "h|j" becomes ["h", "j"], which later shows
-        // halfView and periodTermView.
-        periodKeys=item.getPricePeriod().split("\\|");
+        // Parsed per bind and handed to both helpers, so nothing depends on state that another
+        // row may have overwritten.
+        PeriodTerms terms=PeriodTerms.parse(item.getPricePeriod());
         //绑定价格价格周期包括周期后缀
-        bindPriceInfo(holder, item);
+        bindPriceInfo(holder, item, terms);
 
         //隐藏价格周期包括周期后缀
-        bindPeriodVisibility(holder);
-
-
-    }
-    private void bindPriceInfo(SubscriptionViewHolder holder, EveryOrderGiftItem item){
+        bindPeriodVisibility(holder, terms);
+
+
+    }
+    private void bindPriceInfo(SubscriptionViewHolder holder, EveryOrderGiftItem item, PeriodTerms terms){
         // setTextSize with a bare float uses sp units.
         holder.periodView.setTextSize(17);
 
-        // Only the first token supplies the suffix. periodView gets it without slashes, while the
-        // market price keeps it intact. For example, a suffix "/x" shows "x" in periodView and
-        // "...price/x" in marketPriceView.
-        String suffix=PaperPeriodHelper.getSuffixFromText(periodKeys[0]);
+        // Only the first token supplies the suffix (see PeriodTerms.parse). periodView gets it
+        // without slashes, while the market price keeps it intact. For example, a suffix "/x"
+        // shows "x" in periodView and "...price/x" in marketPriceView.
+        String suffix=terms.suffix;
         holder.periodView.setText(suffix.replace("/", ""));
 
         String spidePrice=item.getSpiderPrice();
@@ -199,49 +190,17 @@
         }
     }
 
-    private void bindPeriodVisibility(SubscriptionViewHolder holder){
-        // All four keys start false so every bind sets the visibility of every label, overriding
-        // what a recycled holder showed. Unknown tokens are ignored, and duplicate tokens just set
-        // true again.
-        Map<String, Boolean> termMap = new HashMap<>();
-        termMap.put(KEY_WHOLE, false);
-        termMap.put(KEY_HALF, false);
-        termMap.put(KEY_PERIOD, false);
-        termMap.put(KEY_MONTH, false);
-        for (String key : periodKeys) {
-            if (key.equals(KEY_WHOLE)) {
-                termMap.put(KEY_WHOLE, true);
-            } else if (key.equals(KEY_HALF)) {
-                termMap.put(KEY_HALF, true);
-            } else if (key.equals(KEY_PERIOD)) {
-                termMap.put(KEY_PERIOD, true);
-            } else if (key.equals(KEY_MONTH)) {
-                termMap.put(KEY_MONTH, true);
-            }
-        }
-        Iterator iter = termMap.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            int visibility = (Boolean) entry.getValue() ? View.VISIBLE : View.GONE;
-            // Each key drives a separate view, so the HashMap's iteration order does not affect
-            // the result.
-            switch ((String) entry.getKey()) {
-                case KEY_WHOLE:
-                    holder.wholeView.setVisibility(visibility);
-                    break;
-                case KEY_HALF:
-                    holder.halfView.setVisibility(visibility);
-                    break;
-                case KEY_PERIOD:
-                    holder.periodTermView.setVisibility(visibility);
-                    break;
-                case KEY_MONTH:
-                    holder.monthView.setVisibility(visibility);
-                    break;
-            }
-
-        }
+    private void bindPeriodVisibility(SubscriptionViewHolder holder, PeriodTerms terms){
+        // Every bind sets the visibility of all four labels, overriding what a recycled holder
+        // showed. Each flag drives its own view.
+        setTermVisibility(holder.wholeView, terms.whole);
+        setTermVisibility(holder.halfView, terms.half);
+        setTermVisibility(holder.periodTermView, terms.period);
+        setTermVisibility(holder.monthView, terms.month);
+    }
+
+    private static void setTermVisibility(TextView view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void bindGifts(final SubscriptionViewHolder holder, final EveryOrderGiftItem item, final int position){
 
@@ -263,6 +222,56 @@
         }
         giftAdapter=new OrderGiftAdapter(context,gifts);
         holder.giftRecycler.setAdapter(giftAdapter);
+    }
+
+    /**
+     * The terms of one item, parsed from its pricePeriod. A fresh instance is built on every bind
+     * and handed to the helpers, so one row never reads another row's tokens.
+     */
+    private static final class PeriodTerms {
+        /** Suffix of the first token only, kept with its slashes. */
+        final String suffix;
+        final boolean whole;
+        final boolean half;
+        final boolean period;
+        final boolean month;
+
+        private PeriodTerms(String suffix, boolean whole, boolean half, boolean period,
+                            boolean month) {
+            this.suffix = suffix;
+            this.whole = whole;
+            this.half = half;
+            this.period = period;
+            this.month = month;
+        }
+
+        /**
+         * Splits on "|" and records which of the four known tokens occur. Every flag starts
+         * false, unknown tokens are ignored, and duplicate tokens change nothing.
+         */
+        static PeriodTerms parse(String pricePeriod) {
+            // split takes a regex, so the pipe is escaped. Without the escape it would be
+            // alternation and split between characters. For example, "h|j" becomes ["h", "j"],
+            // which later shows halfView and periodTermView.
+            String[] keys = pricePeriod.split("\\|");
+            boolean whole = false;
+            boolean half = false;
+            boolean period = false;
+            boolean month = false;
+            for (String key : keys) {
+                if (key.equals(KEY_WHOLE)) {
+                    whole = true;
+                } else if (key.equals(KEY_HALF)) {
+                    half = true;
+                } else if (key.equals(KEY_PERIOD)) {
+                    period = true;
+                } else if (key.equals(KEY_MONTH)) {
+                    month = true;
+                }
+            }
+            return new PeriodTerms(PaperPeriodHelper.getSuffixFromText(keys[0]),
+                    whole, half, period, month);
+        }
     }
 
     /**
